The performance type list can only be narrowed by inventory and by regulation. Any lookup screen built on it gets every performance type of the regulation and has to filter the translated descriptions on its own side. Callers should be able to send an optional fourth value in the argument block: text to match against the description in the user's language, ignoring case. The result should then hold only the matching performance types. Wildcard characters typed by a user must match literally. Existing three-value calls must behave exactly as they do today.

Today the executor accepts exactly one argument block, and that block must contain exactly three values. All three are numeric strings. The first two feed the inventory test "ID_SECUENCIAL_INVENTARIO = ? OR 0 = ?" and the third is the regulation id. The only text in the result that a user actually reads is DESCRIPCION, which CENBDT_TRASLATE_VIEWID produces in the user's language. Nothing in the query narrows on it. A lookup that wants "everything whose description contains 'rev'" has to pull the full list and filter it in the client. Because the description is translated in the database, the database is also where the comparison belongs.

The wanted behaviour is an optional fourth value in the same block. When it is present and not blank, only rows whose translated description contains that text are returned, ignoring case. When it is absent, null or only whitespace, the query is the one that runs today. A caller passing ["0","0","7"] still gets every performance type under regulation 7. Under the present check, ["0","0","7","rev"] fails in executeQuerys with code 1 and "Invalid number of arguments". With the new lines it returns only the performance types whose description, in the user's language, contains "REV" in any case.

The main structural problem is that the SQL is built in prepare, while the argument values are read later in executeQuerys. A filter that adds a condition has to be known when the statement text is composed. So prepare has to look at the block once to decide whether the extra clause belongs in the SQL. It stores the outcome in a field, and executeQuerys reads that same field to decide whether a fourth parameter must be bound. Keeping the decision in one place means the statement text and the bound parameters cannot disagree.

I considered the other approach the code suggests. The inventory test already uses the "column = ? OR 0 = ?" trick to switch a condition off, so I could always add "( ? IS NULL OR UPPER(...) LIKE UPPER(?) )" and always bind two more parameters. I decided against it. Binding a null string for the "IS NULL" side is awkward on some drivers. It would also make CENBDT_TRASLATE_VIEWID part of the WHERE clause for every existing caller, and those callers never asked for that. Composing the clause only when a filter is given leaves the three-value statement exactly as it is today.

The appended clause repeats the CENBDT_TRASLATE_VIEWID call from the select list, including the 'LAN_i18N' tag. Appending it before replaceLanguage runs is deliberate. replaceLanguage replaces every occurrence left to right, so the tag in the new clause becomes the same escaped user language as the one in the select list. The filter therefore compares against exactly the text the user sees. The language still goes into the SQL text through the existing quote-doubling path. The filter text itself is bound with setString and never goes into the SQL string.

For case handling I put UPPER on both sides, "UPPER( description ) LIKE UPPER( ? )", rather than upper-casing the pattern in Java. init upper-cases the language with the JVM default locale, and doing the same to user text could fold letters differently from the database. One example is the dotted and dotless i. Leaving both foldings to the database keeps them consistent. The escape characters I add are not letters, so UPPER leaves them alone.

Wildcards need care. A user who types "50%" or "a_b" means those characters literally, but in LIKE they are patterns. The new static helper builds "%text%" and prefixes each '%', '_' and the escape character itself with '!'. The clause declares ESCAPE '!'. I chose '!' over a backslash because it needs no doubling in the Java literal and is plain in SQL. For example, "ajuste" becomes "%ajuste%", "50%" becomes "%50!%%", and "a_b!" becomes "%a!_b!!%". The helper is public static, like replaceLanguage, so a unit test can call it directly.

Reading the fourth value is done by a private helper. prepare has already checked that there is exactly one block, but the block has not yet been checked for its type. If it is not a Vector, a cast in prepare would escape as an unchecked exception, because the execute methods only catch GcqsQuerySystemException and SQLException. Today such a block fails inside executeQuerys, which turns it into code -2. So the helper returns null for anything that is not a Vector of exactly four values. Execution then reaches executeQuerys, and bad blocks fail there with the same codes as before. A block of five values also gets no filter and still fails with code 1 in executeQuerys.

The fourth value goes through toString and trim. Trimming applies only to the ends, so "oil change" keeps its inner space. A value of "   " counts as no filter, which matches how an empty search box behaves. I do not parse it as a number, since it is free text.

In executeQuerys the count check becomes "three or four" and keeps the same code and message. The first three values are still parsed through Double and truncated, so "7.8" still binds 7. The fourth parameter is bound only when the field is non-null. That matches exactly the case where prepare appended the "?", so the parameter count always agrees with the statement text.

The field is reassigned on every call to prepare, so each execution decides afresh from its own block. A run with a filter followed by one without it gets its own statement text each time. The language the field depends on is still only set in init, as before.

Comments have to follow the behaviour. The class comment says three numeric arguments are bound, the executeQuerys comment says "Each of the three values", and the size check reads !=3. All of these become wrong and are updated. The comment about the second value dropping the inventory filter is still accurate and stays. The result name and getResultSet are unchanged, so callers read the result the same way.

A test should pin the following. A three-value block yields SQL without a LIKE clause and binds three parameters. A four-value block with "  " behaves the same way. A four-value block with "rev" ends with the LIKE clause, and its language tag is replaced, for example 'ES' when init received "es". Parameter 4 is then "%rev%". For the helper: "50%" gives "%50!%%", "a_b!" gives "%a!_b!!%", and the empty string gives "%%". A five-value block still fails with code 1, and a block that is not a Vector still fails with code -2.

One performance cost is accepted knowingly. With a filter, the translation function runs in both the select list and the WHERE clause for every candidate row. For a list scoped to one regulation this is minor, and it only applies when a caller asks for the filter.

@@ -14,6 +14,10 @@
 /**
  * Runs one multi-language query of performance types. The user language from init is written into
  * the SQL text, while the three numeric arguments are bound as parameters.
+ * An optional fourth value in the argument block narrows the result to the performance types whose
+ * translated description contains that text, ignoring case. The text is bound as a LIKE pattern,
+ * with '%', '_' and '!' matched literally. A null or blank fourth value means no filter, exactly as
+ * if only three values had been passed.
  */
 public class CENMAN_EM_PerformanceTypeQuery implements IExecutorMethod
 { // Private data members
@@ -26,6 +30,11 @@
 	private PreparedStatement preparedStatement   = null;
 	private Pool refPool                  = null;
 	private Connection conndbcenman           = null;
+	// Description filter of the current execution, or null when the query is not narrowed by text.
+	// It is decided in prepare, because it changes the SQL text, and read again in executeQuerys.
+	private String strDescriptionFilter    = null;
+	// Escape character declared in the LIKE clause of the description filter.
+	private static final char LIKE_ESCAPE  = '!';
 // Constructors
 
 	public CENMAN_EM_PerformanceTypeQuery()
@@ -141,6 +150,8 @@
 	// so it is substituted as text rather than bound.
 	if (vArguments.size()!=1)
 		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+// The optional description filter changes the statement text, so it must be known before preparing.
+	strDescriptionFilter = readDescriptionFilter(vArguments);
 // Opens connections
 	if (!openConnections())
 		throw new SQLException(strError);
@@ -160,12 +171,50 @@
 				  "( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO =CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO ) AND   " +
 				  "CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS AND   " +
 				  "CENMAN_ML_VAL_EQUIP_ACT.ID_ML_TIPO_ACTUACION = CENMAN_ML_FICHA_ACTUACIONES.ID_ML_TIPO_ACTUACION";
+// When a description filter is given, a fourth parameter compares it with the translated description.
+// The clause repeats the language tag, so it is replaced below together with the one in the select list.
+// Both sides are upper-cased by the database, so case folding does not depend on the JVM locale.
+if (strDescriptionFilter != null)
+	querySql += "   AND UPPER( CENBDT_TRASLATE_VIEWID('M1B', 'DES', CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION , 'LAN_i18N') ) " +
+				"LIKE UPPER( ? ) ESCAPE '" + LIKE_ESCAPE + "'";
 // Now the I18N tags are replaced by the selected user language (quotes escaped, it goes inside a SQL literal)
 querySql = replaceLanguage( querySql, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace( "'", "''" ) );
 // Prepares the sql statement and set the query configuration
 	preparedStatement = conndbcenman.prepareStatement( querySql, transactions, ResultSet.CONCUR_READ_ONLY );
 	// Zero means no row limit in JDBC.
 	preparedStatement.setMaxRows(0);
+}
+// Returns the description filter of the argument block, or null when there is none.
+// Only a block holding exactly four values can carry a filter. Any other shape gives null here and is
+// left to executeQuerys, so malformed blocks still fail there with the same error codes.
+// A null fourth value, or one that is blank after trimming, means no filter.
+private static String readDescriptionFilter(Vector vArgs)
+{
+	if (!(vArgs.get(0) instanceof Vector))
+		return null;
+	Vector vBlock = (Vector) vArgs.get(0);
+	if (vBlock.size() != 4 || vBlock.get(3) == null)
+		return null;
+	String strFilter = vBlock.get(3).toString().trim();
+	if (strFilter.length() == 0)
+		return null;
+	return strFilter;
+}
+// Builds a "contains" LIKE pattern from a plain text. The LIKE wildcards and the escape character
+// itself are escaped, so they match literally: buildLikePattern("50%") gives "%50!%%" and
+// buildLikePattern("a_b!") gives "%a!_b!!%".
+public static String buildLikePattern(String strText)
+{
+	StringBuffer pattern = new StringBuffer(strText.length() + 2);
+	pattern.append('%');
+	for (int i = 0; i < strText.length(); i++){
+		char c = strText.charAt(i);
+		if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			pattern.append(LIKE_ESCAPE);
+		pattern.append(c);
+	}
+	pattern.append('%');
+	return pattern.toString();
 }
 // Replace one by one all the occurences of a pattern on a given string
 public static String replaceLanguage(String aInput,	String aOldPattern,	String aNewPattern){
@@ -235,9 +284,10 @@
 //------------------------
 // Retrieves arguments from the query
 		vQueryArgument = (Vector) vArguments.get(0);
-		// Each of the three values must be a String holding a number. It is parsed as a Double and
-		// truncated, so "7.8" binds 7.
-		if (vQueryArgument.size()!=3)
+		// The first three values must each be a String holding a number. Each is parsed as a Double
+		// and truncated, so "7.8" binds 7. An optional fourth value is the description filter text,
+		// already read by prepare.
+		if (vQueryArgument.size()!=3 && vQueryArgument.size()!=4)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 // Set the values of the query parameters
@@ -247,6 +297,10 @@
 		// only inventory 15.
 		preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 		preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+		// The fourth parameter exists only when prepare appended the description clause. So
+		// ["0","0","7","rev"] binds "%rev%", while ["0","0","7"] and ["0","0","7"," "] bind nothing more.
+		if (strDescriptionFilter != null)
+			preparedStatement.setString(4, buildLikePattern(strDescriptionFilter));
 // Set up values on this each query object
 		vResultSetQuery = new Vector(2);
 		// Must match the name accepted by getResultSet.
